The fine details test is hard to read and to extend. The texts expected on the details screen are packed several to a line, with the assertion loop hanging off the end of the last one. The details view and the "move to paid" label are each looked up again at every use. Make the expected texts easy to scan and remove the repeated lookups, while every current check, value and failure message stays as it is.

The test opens the fine "ЕНА 1234567" and then checks eight texts on the details screen. Those eight values sit in a `listOf` spread over three lines. Five plain strings share the first line, and the `forEach` with the actual assertion comes at the far end of the third, after the closing brackets of a nested `getString` call. Someone who wants to add a ninth text, or to see whether the speed violation is covered, has to pick through that expression first. The values are the substance of this test, so they should be the easiest part to read.

There is also repetition around the screen itself. `details` holds the fragment, but the test only ever wants its view, so `details.requireView()` appears three times: for the texts, for `photosLayout` and for the tap. Likewise `main.getString(R.string.move_to_paid)` is evaluated twice in adjacent lines, once for the button and once for the sheet. That the button and the sheet's confirmation carry the same label is a fact about the flow, and a single named value states it better than two identical calls.

I let `details` be the view, obtained through the same cast to `PenaltyDetailsFragment`. The cast matters, because it is what fails when the tap on the row leads to some other screen. The text check becomes a private extension on `View` that takes the expected texts as a vararg, so the test lists one text per line and the loop lives in one place. I considered only reflowing the `listOf`, but the loop would still trail after the data, and `seen` would stay in the test body although nothing else uses it. I also considered a helper for the whole move to paid. It would need `main` as a parameter for two calls that already read well, so a local `moveToPaid` is enough.

The results do not change. Suppose the screen lacks "TOYOTA COROLLA". The present loop passes the first two texts and then fails with a message that starts "TOYOTA COROLLA in", followed by the contents of `seen`. The helper walks the same texts in the same order with the same message template, so it stops at the same text with the same wording. With all eight present, both forms pass. The expected amounts are still built from 340.0 and 170.0 through `toCurrencyString()`, and the strings from resources still come from `main`.

One difference deserves thought: the view is now taken once, before the wait for the photos, and the tap uses that same instance. If the fragment rebuilt its view while the photos load, the tap would land on a stale one. Nothing in these steps asks for a rebuild, and the photos probably just fill views that already exist. Should it ever happen, the wait for the fines list would most likely time out, so the test would not pass quietly.

The helper reads `shownTexts()` once per call, as the test does now, so all eight texts are compared with one snapshot of the screen. No new case is needed, since this test is itself what pins the behaviour down. The photo checks, the confirmed mark on the server and the final list holding only "КВ 0012345" keep their conditions.

@@ -36,21 +36,34 @@
         waitUntil(15_000, 500) { list.adapter.currentList.size == 2 }
         list.tapRow("ЕНА 1234567")
 
-        val details = main.tabScreen as PenaltyDetailsFragment
-        val seen = details.requireView().shownTexts()
-        listOf("ЕНА 1234567", "AA1234BX", "TOYOTA COROLLA", "м. Київ, Берестейський, 45", "Перевищення швидкості більш як на 20 км/год",
-            main.getString(R.string.eco_sale_available_description), 340.0.toCurrencyString(),
-            main.getString(R.string.pay_penalties, 170.0.toCurrencyString())).forEach { assertTrue("$it in $seen", it in seen) }
+        val details = (main.tabScreen as PenaltyDetailsFragment).requireView()
+        details.assertTextsShown(
+            "ЕНА 1234567",
+            "AA1234BX",
+            "TOYOTA COROLLA",
+            "м. Київ, Берестейський, 45",
+            "Перевищення швидкості більш як на 20 км/год",
+            main.getString(R.string.eco_sale_available_description),
+            340.0.toCurrencyString(),
+            main.getString(R.string.pay_penalties, 170.0.toCurrencyString())
+        )
         // the camera's two photos, loaded from the server
-        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.photosLayout).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.photosLayout).visibility)
         assertTrue(holdsWithin(30_000, 100) { backend.server.calls.count { it.first.startsWith("media/EHA1234567/") } >= 2 })
 
         // paid elsewhere: the user moves it to the paid ones; the server holds the mark, the screen closes, the fine leaves the list
-        details.requireView().tapText(main.getString(R.string.move_to_paid))
-        main.tapInSheet(main.getString(R.string.move_to_paid))
+        val moveToPaid = main.getString(R.string.move_to_paid)
+        details.tapText(moveToPaid)
+        main.tapInSheet(moveToPaid)
         waitUntil(15_000, 100, "the fines list") { main.tabScreen is PenaltiesFragment }
         assertTrue(backend.server.marks.single { it.sn == "ЕНА1234567" }.confirmed)
         val back = main.tabScreen as PenaltiesFragment
         waitUntil(15_000, 500, "the fine off the list") { back.adapter.currentList.map { it.protocol } == listOf("КВ 0012345") }
     }
+
+    /** Every one of [texts] is on the screen; a missing one is named next to the texts that are there. */
+    private fun View.assertTextsShown(vararg texts: String) {
+        val seen = shownTexts()
+        texts.forEach { assertTrue("$it in $seen", it in seen) }
+    }
 }
